The array zip for Maybe sources always fails fast. The first error or empty completion from any source ends the result and disposes every other source. Callers who want to know everything that went wrong in one pass have no way to get that. If two sources fail, only the first error is seen and the other goes to the global error handler or is lost.

I want an opt-in mode where every source is allowed to terminate before the result is decided. All errors are reported together, an empty source yields completion, and otherwise the values are zipped. The existing constructor and its fail-fast behaviour must stay exactly as they are.

Today `ZipCoordinator` is an `AtomicInteger` that starts at the number of sources, and it does two jobs with that one counter. A success decrements it, and whoever brings it to zero runs the zipper. A completion or error does `getAndSet(0)`, which claims the terminal signal, disposes every other inner observer through `disposeExcept` and signals downstream at once. The class comment states this directly: an error or completion from any source ends the result early. There is no other mode.

That is the right default for a zip, but it loses information. Take sources that emit error A, complete empty, and emit error B. Under the present lines A wins and the other two sources are disposed. Depending on timing, B either never happens or arrives after the counter is already 0 and is sent to `RxJavaPlugins.onError`. A caller validating several independent lookups would rather wait for all of them and see every failure. So I want a `delayErrors` flag on the operator, off by default, that changes how the coordinator counts.

For the public surface, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. The call sites that build the operator with an array and `Arrays::toString` resolve to the two-argument constructor without any ambiguity, because the arities differ. They keep getting "[1, 2, 3]", "[4]" and an empty completion as before. A static factory on `Maybe` is not an option since that class is not ours, so the constructor flag is the natural entry point. It also matches how the operator is built today.

In delayed mode the counter changes meaning. It no longer counts outstanding successes that can be short-cut to zero. It counts outstanding terminations, and every success, completion and error decrements it by one. The thread that brings it to zero decides the outcome. I considered a second counter beside the existing one, but that would mean two atomics to keep consistent with `dispose()` and `isDisposed()`. Reusing the one counter keeps both methods untouched. `dispose()` still does `getAndSet(0) > 0` and disposes the inner observers, and `isDisposed()` still reads `get() <= 0`. Both remain correct in either mode.

Errors need a place to accumulate. RxJava already ships `AtomicThrowable` under `io.reactivex.internal.util`, in the same internal package family as the `DisposableHelper` and `ObjectHelper` this file already uses. Its `addThrowable` folds concurrent errors together, and `terminate` returns null when nothing was added, the single throwable when one was added, and a `CompositeException` when several were. That is exactly the reporting I want, so I will not hand-roll a CAS loop. I allocate it only when `delayErrors` is set, so the fail-fast path pays nothing extra. Empty completions only need to be remembered, so a volatile boolean `empty` is enough. It is written before the decrement, and the thread that reaches zero reads it after its own decrement, so it sees the flag.

The outcome itself goes into a `drainDelayed` method, which runs once per subscription when the count reaches zero in delayed mode. Collected errors come first and go to `onError`. Otherwise an empty source leads to `onComplete`. Otherwise every slot holds a value and the zipper runs. The zipper call and its null check move out of `innerSuccess` into a shared `emitZipped`, so both modes use the same code and the existing message "The zipper returned a null value" stays the same. The fail-fast `innerSuccess` now calls `emitZipped` when the count hits zero. That is behaviourally identical to the inlined block it replaces, including catching a zipper failure and passing it to `onError`.

`innerComplete` and `innerError` each gain a delayed branch at the top that returns early. The existing `getAndSet(0)` logic below stays untouched for the default mode. In the delayed `innerError` I add the throwable and then decrement. A result of zero drains. A negative result means `dispose()` already reset the count, so nobody will ever report this error, and it goes to `RxJavaPlugins.onError`. That mirrors what the fail-fast branch does with errors that arrive after termination. A positive result just waits. Late successes after dispose still drive the count negative and are ignored, as the existing comment explains. I will reword that comment so it no longer claims every terminal signal zeroes the count.

The subscription loop needs care in two spots. First, the `isDisposed()` check stays as it is. In delayed mode a synchronous error or empty completion only decrements, so the loop keeps subscribing the remaining sources, which is the point of the mode. The count can only reach zero at the last index or through a downstream dispose. Second, a null source currently calls `innerError` and returns. In delayed mode that error should count as that index terminating while the other sources still run, so after `innerError` the loop continues when `delayErrors` is set. If the null source sits at the last index and every other source has already terminated, the decrement brings the count to zero there and the `NullPointerException` is reported together with any other errors. Its comment has to say this, because "disposes the inner observers of every other index" is now only true of the default mode.

The single-source shortcut through `MaybeMap` stays as it is. With one source there is only one terminal signal, and `terminate` on a single added error returns that error itself, not a composite. So delayed and fail-fast behaviour coincide, and I will note that in the comment. The zero-source path also behaves the same in both modes, since the counter starts at 0 and no source is subscribed.

Two examples show the difference. Take sources `just(1)`, `error(E)`, `just(3)`. Under the present lines, and under the new lines without the flag, the error at index 1 claims the counter and `onError(E)` is emitted. Index 2 is never subscribed, because the loop sees `isDisposed()`. With the flag, the counter goes 3, 2, 1, 0. Index 2 is subscribed and succeeds, and the drain emits `onError(E)` on its own, unwrapped. Now take `error(A)`, `empty()`, `error(B)` with the flag. The counter runs down to 0, `terminate` yields a `CompositeException` holding A and B, and that wins over the empty completion. With `just(1)`, `empty()`, `just(3)` and the flag, the result is `onComplete` after all three have signalled, not at index 1.

One subtlety is the order between the volatile `empty` write or `addThrowable` and `decrementAndGet`. Both happen before the decrement on the signalling thread. The atomic read-modify-write chain on the counter then orders them before the final decrement that triggers the drain. So the drain sees every error and every empty flag. Values written into `values` follow the same argument that already justifies the existing comment.

Besides the constructor, the fields and the coordinator, a few comments have to change so they are not false: the class Javadoc, the comment on the coordinator about when the counter reaches zero, the null-source comment, the single-source comment, the late-value comment in `innerSuccess` and the `dispose()` comment. The coordinator constructor gains a `delayErrors` parameter. Since `ZipCoordinator` is a package-private nested class constructed only in `subscribeActual`, that should be safe. It is probably not built anywhere else, but that still has to be checked.

Tests should pin down several cases. The three existing fail-fast expectations must still hold. A delayed zip where one source errors and the others succeed should still subscribe every source and emit that exact error. Two errors should give a `CompositeException` with both. Errors together with an empty source should report the errors. Empty plus successes should complete without running the zipper. All successes should zip as before. A null source in the middle with the flag set should still subscribe the later sources. Finally, disposing mid-flight in delayed mode should route a later error to the plugin handler and not to the downstream.

@@ -12,11 +12,14 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.maybe.MaybeMap;
+import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Combines one value from each source into a single result through the zipper. An error or completion
- * signal from any source ends the result early.
+ * Combines one value from each source into a single result through the zipper. By default an error or
+ * completion signal from any source ends the result early. With delayErrors set, every source is allowed
+ * to terminate first: collected errors are then reported together, otherwise an empty source completes
+ * the result, otherwise the values are zipped.
  */
 public final class MaybeZipArray<T, R> extends Maybe<R> {
 
@@ -24,9 +27,16 @@
 
     final Function<? super Object[], ? extends R> zipper;
 
+    final boolean delayErrors;
+
     public MaybeZipArray(MaybeSource<? extends T>[] sources, Function<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, false);
+    }
+
+    public MaybeZipArray(MaybeSource<? extends T>[] sources, Function<? super Object[], ? extends R> zipper, boolean delayErrors) {
         this.sources = sources;
         this.zipper = zipper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -35,7 +45,7 @@
         int n = srcs.length;
 
         // A single source bypasses the shared counter. SingletonArrayFunc still hands the zipper an array, here
-        // of length one.
+        // of length one. With only one terminal signal possible, delayErrors makes no difference here.
         if (n == 1) {
             new MaybeMap<>(srcs[0], new SingletonArrayFunc()).subscribe(observer);
             return;
@@ -43,7 +53,7 @@
 
         // With zero sources the counter starts at 0, so isDisposed() is already true and no source gets
         // subscribed.
-        ZipCoordinator<T, R> parent = new ZipCoordinator<>(observer, n, zipper);
+        ZipCoordinator<T, R> parent = new ZipCoordinator<>(observer, n, zipper, delayErrors);
         // The downstream receives the parent before any source is subscribed, so it can dispose
         // mid-loop; the isDisposed() check stops further subscriptions.
         observer.onSubscribe(parent);
@@ -54,10 +64,14 @@
 
             MaybeSource<? extends T> source = srcs[i];
 
-            // A null source is reported as an error at its index, which disposes the inner
-            // observers of every other index.
+            // A null source is reported as an error at its index. Without delayErrors this disposes the
+            // inner observers of every other index; with delayErrors it counts as that index terminating
+            // and the remaining sources are still subscribed.
             if (source == null) {
                 parent.innerError(new NullPointerException("One of the sources is null"), i);
+                if (delayErrors) {
+                    continue;
+                }
                 return;
             }
 
@@ -74,7 +88,8 @@
         }
     }
 
-    // The counter starts at the number of sources; the zipped value is emitted once it reaches zero.
+    // The counter starts at the number of sources; the zipped value is emitted once it reaches zero. With
+    // delayErrors every terminal signal also decrements it, and the outcome is decided at zero.
     static final class ZipCoordinator<T, R> extends AtomicInteger implements Disposable {
 
         final MaybeObserver<? super R> downstream;
@@ -85,11 +100,21 @@
 
         final Object[] values;
 
+        final boolean delayErrors;
+
+        // Collects errors in delayErrors mode; null otherwise.
+        final AtomicThrowable errors;
+
+        // Set in delayErrors mode once any source completes without a value.
+        volatile boolean empty;
+
         @SuppressWarnings("unchecked")
-        ZipCoordinator(MaybeObserver<? super R> observer, int n, Function<? super Object[], ? extends R> zipper) {
+        ZipCoordinator(MaybeObserver<? super R> observer, int n, Function<? super Object[], ? extends R> zipper, boolean delayErrors) {
             super(n);
             this.downstream = observer;
             this.zipper = zipper;
+            this.delayErrors = delayErrors;
+            this.errors = delayErrors ? new AtomicThrowable() : null;
             ZipMaybeObserver<T>[] o = new ZipMaybeObserver[n];
             for (int i = 0; i < n; i++) {
                 o[i] = new ZipMaybeObserver<>(this, i);
@@ -111,6 +136,15 @@
         }
 
         void innerComplete(int index) {
+            if (delayErrors) {
+                // An empty source only marks the result as empty; the outcome waits until every
+                // source has terminated.
+                empty = true;
+                if (decrementAndGet() == 0) {
+                    drainDelayed();
+                }
+                return;
+            }
             // getAndSet(0) lets only the first terminal signal through; later ones read 0 and are
             // ignored.
             if (getAndSet(0) > 0) {
@@ -120,6 +154,18 @@
         }
 
         void innerError(Throwable ex, int index) {
+            if (delayErrors) {
+                // The error is collected and the other sources keep running.
+                errors.addThrowable(ex);
+                int c = decrementAndGet();
+                if (c == 0) {
+                    drainDelayed();
+                } else if (c < 0) {
+                    // The count was already reset by dispose, so nobody will report this error.
+                    RxJavaPlugins.onError(ex);
+                }
+                return;
+            }
             if (getAndSet(0) > 0) {
                 disposeExcept(index);
                 downstream.onError(ex);
@@ -134,27 +180,49 @@
             // The slot is written before the decrement, so the thread that brings the count to
             // zero sees every stored value.
             values[index] = value;
-            // After a terminal signal or dispose the count is 0, so a late value drives it
+            // After a fail-fast terminal signal or dispose the count is 0, so a late value drives it
             // negative and it never reaches zero again.
             if (decrementAndGet() == 0) {
-                R v;
-
-                try {
-                    // The zipper receives values itself, not a copy.
-                    v = ObjectHelper.requireNonNull(zipper.apply(values), "The zipper returned a null value");
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    downstream.onError(ex);
-                    return;
-                }
-
-                downstream.onSuccess(v);
-            }
+                if (delayErrors) {
+                    drainDelayed();
+                } else {
+                    emitZipped();
+                }
+            }
+        }
+
+        // Runs once the last source has terminated in delayErrors mode. Collected errors win over an
+        // empty source, and an empty source wins over zipping.
+        void drainDelayed() {
+            Throwable ex = errors.terminate();
+            if (ex != null) {
+                downstream.onError(ex);
+            } else if (empty) {
+                downstream.onComplete();
+            } else {
+                emitZipped();
+            }
+        }
+
+        void emitZipped() {
+            R v;
+
+            try {
+                // The zipper receives values itself, not a copy.
+                v = ObjectHelper.requireNonNull(zipper.apply(values), "The zipper returned a null value");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            downstream.onSuccess(v);
         }
 
         @Override
         public void dispose() {
-            // Skips the inner disposes when a terminal signal has already reset the count.
+            // Skips the inner disposes when a terminal signal has already reset the count or, with
+            // delayErrors, the last source has already run it down to zero.
             if (getAndSet(0) > 0) {
                 for (ZipMaybeObserver<T> a : observers) {
                     a.dispose();
